When a download finishes, the completion notification is supposed to keep the app's launcher icon as its large icon whenever no preview can be made. Today a missing, corrupt or unreadable image, or a video the system cannot take a frame from, leaves the notification with no large icon at all. The launcher icon should stay in every case where no real thumbnail exists.

In showCompleted the large icon starts as the launcher icon, decoded from R.mipmap.ic_launcher. The comment above it promises that it stays unless a thumbnail replaces it. The image branch and the video branch then assign their decoder's result straight to that same bitmap variable. Neither BitmapFactory.decodeFile nor ThumbnailUtils.createVideoThumbnail throws when it cannot read a file. Both return null. So the surrounding try/catch never sees the failure. The launcher icon is overwritten with null, and setLargeIcon(null) produces a completion notification without a large icon. For an image or video that cannot be read, the comment's promise only holds when a decoder throws, which is the rarer case.

The image path has a second symptom of the same cause. When the bounds pass cannot read the file, BitmapFactory reports outWidth and outHeight as -1. Math.min(-1, -1) / 100 is 0, the max turns that into an inSampleSize of 1, and the code still runs a second full decodeFile. That decode fails the same way and returns null. Take a truncated .jpg, for example. Today it takes two decode attempts and ends with no icon. With the fix, a non-positive width or height from the bounds pass skips the full decode, and the launcher icon remains.

I want both decoders to write into a separate thumbnail variable. The thumbnail replaces the launcher bitmap only when it is non-null, after the try/catch. I prefer this to checking each branch for null separately. A single assignment point covers the image path, the video path and the exception path the same way, so the comment above the bitmap becomes true as written. I also considered decoding the launcher icon only when no thumbnail arrives. That would save one resource decode, but it changes more than the bug needs, so the eager decode stays.

Valid files behave as before. A 4000x3000 photo still gets an inSampleSize of 30 and its decoded thumbnail becomes the large icon. A playable video still gets its MINI_KIND frame. The channel, title, text, auto-cancel, content intent and the pFileName.hashCode() id all stay the same. The looper still quits at the end. The only visible difference is that a failed preview shows the launcher icon instead of nothing. The comments around the sampling are adjusted to mention the skipped decode. Nothing about the progress notification or cancel() is touched.

A test should use four inputs. A zero-byte or garbage file named .png should produce a completion notification whose large icon is the launcher bitmap. A file named .mp4 that is not a video should give the same result. A real image should get a scaled thumbnail, and its inSampleSize for a 4000x3000 source should still be 30. Finally, a file that does not exist at all should end up with the launcher icon rather than null.

@@ -186,25 +186,35 @@
         String filePath = saveDir + "/" + pFileName;
         File file = new File(saveDir, pFileName);
         boolean isImage = FileUtils.isImageFile(pFileName);
-        // The launcher icon stays as the large icon unless a thumbnail replaces it.
+        // The launcher icon stays as the large icon unless a thumbnail replaces it. The decoders
+        // return null instead of throwing when they cannot read the file, so only a non-null
+        // thumbnail is used.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbnail = null;
         try {
             if (isImage) {
                 // The size is read first, so the image is decoded at about 100 px, not in full.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // For example, a 4000x3000 image gives 3000/100 = 30. Images under 200 px on their
-                // short side give 0 or 1, and the max keeps the value at 1.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 100);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // A missing or unreadable image leaves the bounds at -1, and the full decode is
+                // skipped.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // For example, a 4000x3000 image gives 3000/100 = 30. Images under 200 px on
+                    // their short side give 0 or 1, and the max keeps the value at 1.
+                    options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 100);
+                    options.inJustDecodeBounds = false;
+                    thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                }
             } else if (FileUtils.isVideoFile(pFileName)) {
                 // Video files get a small thumbnail taken from the file path.
-                bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
             }
         } catch (Exception pE) {
             pE.printStackTrace();
+        }
+        if (thumbnail != null) {
+            bitmap = thumbnail;
         }
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, "channel_download_completed")
